A sweep can only happen when the staggered schedule says it is due. Nothing else in the mod can trigger one. A command, a join handler or another mod that wants a player's inventory cleaned up right now has to wait up to a full sweep interval. Even then, it has no way to learn whether anything was taken.

I'd like a way to run a full sweep on demand, with pending returns delivered first just as on a scheduled pass. It should report how many stacks were sent back to their owners. The scheduled per-tick behaviour must stay exactly as it is.

Today the only entry point is `tick`. It first asks `SweepSchedule.isDue` with the world time, the player's id and `sweep_interval`, and returns early unless the pass is due. Only then does it deliver `PendingReturns` and run a fresh `Sweep`. The constructor and `run` are private, so no other code can force a pass. `run` returns nothing, so the only outcome anyone can observe is the `SWEEP_END` event. That event carries the stacks that were kept, not the ones that were taken away. A caller that wants "sweep this player now and tell me if anything went back" has no way to ask.

The natural split is already visible inside `tick`. The schedule check is the only part tied to the cadence, and the rest is "deliver, then sweep". I will move that rest into a public static method, `sweepNow(player)`. `tick` keeps its early return and then delegates to it. The mixin keeps calling `Sweep.tick` with the same argument, and `tick` stays `void`. So the scheduled path behaves identically: same order, same delivery-before-check, same event. The comment about delivering returns before the checks moves along with those two lines, because it still describes them.

I could instead make the constructor and `run` public. That would let callers skip the pending-return delivery and run a pass that misses freshly handed-back items. The existing comment treats that ordering as deliberate. One entry point that always delivers first keeps that guarantee.

For the count, a per-pass `int returned` field fits the way the class already works. Each `Sweep` instance is one pass, and the two lists are per-pass accumulators in the same spirit. `takeAway` is the single place where a stack is handed to `OwnerDelivery.returnToOwner`, so I increment the counter right there, after the copy is sent and before `return true`. That covers all four sources with one line: the main inventory, the ender chest when `sweep_ender_chest` is on, the cursor, and accessories. Accessories go through the same `takeAway` via the predicate passed to `AccessoriesCompat.removeEquippedIf`. That helper probably removes exactly those stacks for which the predicate answers true, which still has to be checked, but the count follows the predicate either way. `run` changes from `void` to `int` and returns the counter after the `SWEEP_END` invocation, so the event still fires before the result goes back.

Consider an example. A player holds two stacks bound to someone else in their main inventory and a third on the cursor, with a sweep not yet due. Today, `tick` returns early and nothing happens until the schedule fires. Calling `sweepNow` on that player empties both slots and the cursor, sends three copies to their owners, and returns 3. The kept list passed to `SWEEP_END` holds the player's own stacks as before. For a player for whom `Ownership.bypasses` is true, the `!bypass` guard short-circuits. Every non-empty stack goes into a kept list, nothing is returned, and `sweepNow` reports 0.

Some edge cases. If `sweepNow` runs on the same tick as a scheduled pass, the second pass finds nothing foreign left, so it returns 0 and only re-fires `SWEEP_END`. That is harmless, but callers should know the event fires on every call. Auto-binding still happens before the ownership check, so a stack the player binds during an on-demand pass is kept and not counted. Empty stacks return false before anything else and are never counted.

The class Javadoc calls this "the periodic sweep", which stops being the whole story. I'll reword it to say the sweep runs periodically or on demand. The method gets its own Javadoc stating that it ignores the cadence and what the return value means.

A test should pin down several things. `sweepNow` must run even when `SweepSchedule.isDue` would say no. The returned count must equal the number of `returnToOwner` calls across inventory, ender chest and cursor. A bypassing player must get 0 with their items untouched. `tick` must remain a no-op on a tick that is not due.

@@ -13,7 +13,7 @@
 import net.minecraft.class_3222;
 
 /**
- * The periodic sweep: checks the player's inventory, optionally the ender chest, equipped
+ * The sweep, run periodically or on demand: checks the player's inventory, optionally the ender chest, equipped
  * accessories and the cursor stack, and returns anything bound to somebody else to its owner.
  */
 public class Sweep {
@@ -34,6 +34,10 @@
      */
     private final List<class_1799> carried = new ArrayList<>();
     private final List<class_1799> enderChest = new ArrayList<>();
+    /**
+     * Counts the stacks sent back to their owners during this pass.
+     */
+    private int returned;
 
     private Sweep(class_3222 player) {
         this.player = player;
@@ -47,13 +51,24 @@
         if (!SweepSchedule.isDue(player.method_37908().method_8510(), player.method_5628(), SoulbindingConfig.get().sweep_interval)) {
             return;
         }
+        sweepNow(player);
+    }
+
+    /**
+     * Runs a full sweep right away, ignoring the staggered cadence, for callers such as commands
+     * or join handlers that cannot wait for the next scheduled pass. Pending returns are delivered
+     * first, exactly as on a scheduled pass.
+     *
+     * @return the number of stacks that were taken from this player and sent back to their owners
+     */
+    public static int sweepNow(class_3222 player) {
         // Returns are delivered before the checks, so anything just handed to this player is swept
         // in the same pass.
         PendingReturns.get(player.field_13995).deliver(player);
-        new Sweep(player).run();
+        return new Sweep(player).run();
     }
 
-    private void run() {
+    private int run() {
         check(player.method_31548(), carried);
         if (SoulbindingConfig.get().sweep_ender_chest) {
             check(player.method_7274(), enderChest);
@@ -67,6 +82,7 @@
             player.field_7512.method_34254(class_1799.field_8037);
         }
         SoulbindingEvents.SWEEP_END.invoker().onSweepEnd(player, carried, enderChest);
+        return returned;
     }
 
     private void check(class_1263 inventory, List<class_1799> kept) {
@@ -96,6 +112,7 @@
         Binding.autoBind(stack, player);
         if (!bypass && Ownership.isBound(stack) && !Ownership.isBoundTo(stack, player)) {
             OwnerDelivery.returnToOwner(player, stack.method_7972());
+            returned++;
             return true;
         }
         kept.add(stack);
